When a contributed word pair fails to go through on the word contribution screen, the words are lost. The dialog has already closed, the only trace is a brief toast, and the user has to open a new dialog and type both words again.

List every pair sent from this screen below the two game buttons, newest first, showing whether it is being sent, was accepted or failed. Tapping a failed pair should send it again without retyping. The list only needs to last while the screen is open. The dialog and the toasts should behave as they do today.

On confirm, the present code builds a request from the two inputs, executes it, and calls `dismissAndShowKeyboard()` straight away. Its own comment says the result toast appears after the dialog is gone. That is pleasant when the server accepts the pair and unhelpful in every other case, because by the time the answer is known nothing on screen still holds the words.

The cause is that the inputs live only in two local strings inside the confirm listener. Both callbacks do nothing but show a toast, and `showDialog` creates a new `GiveAnswerDialog` each time it runs, so reopening probably gives blank fields. A short toast is also easy to miss, and someone who enters several pairs in a row cannot tell which of them a given message belongs to.

Take a user who submits 苹果 and 梨 for 谁是卧底 while the connection is down. Under the present lines the dialog closes, `onRequestFailure` shows the result's message briefly, and the screen is back to two buttons with the pair gone. Under the new lines a row reading 谁是卧底：苹果 / 梨 appears with 提交中… beneath it. When the failure arrives the same toast is shown and the second line becomes 提交失败，点击重试. A tap puts the row back to 提交中… and sends the same two words to the same endpoint.

The second example is a reply that arrives but is refused, say with code 1. Today that goes through `onRequestSuccess`, where the conditional picks the server's message for the toast because the code is not 0. I want that case to leave a failed row too, since for the user it is the same outcome: the word was not taken. With code 0 the toast says 提交成功, the row says the same, and the row stops reacting to taps.

The obvious alternative is to keep the dialog open until the server answers. That saves the words, but it makes the user wait on every submission, needs some way to block a second press of the confirm button, and reverses a choice the existing comment describes as deliberate. Refilling a new dialog with the old words would need setters for the input fields, and the calls I have here are for labels and for reading input, so I would be guessing at the dialog's interface. A list on the screen needs only framework views and also solves the problem of telling several submissions apart.

For the layout I add a vertical `LinearLayout` called `mSubmissions` inside a `ScrollView`, placed after the two buttons in the existing column. As the last child it takes the height its content needs, up to what is left on the screen, and scrolls beyond that, so the buttons stay put however many pairs are entered. New rows go in at index 0, because the pair just sent is the one the user is looking for.

I split the work in two. `addSubmission` creates the row, gives it its tap listener and starts the first send, while `submit` performs one send for an existing row. A retry therefore runs exactly the same path as the first attempt and reuses its row instead of adding another. The label, both words and the undercover flag are captured when the row is made, so a retry cannot end up at the other game's endpoint. `showDialog` has to take `game` as `final`, since the confirm listener now reads it and the file uses anonymous classes throughout.

Double sending is the main edge case. `submit` makes the row unclickable before the request is executed, and only a failed outcome makes it clickable again, so impatient tapping produces one request. The listener is attached before the first `submit`, which matters because attaching a listener makes a view clickable. Setting the 提交中… text ahead of `execute` also means that a callback arriving immediately would not be overwritten by it. A failure that happens after the server has already stored the pair could lead to a duplicate on retry, but retyping the words carries the same risk today.

Both callbacks end in one small method, `showOutcome`, which shows the toast and then updates the row. The toast texts stay what they are: 提交成功 for code 0 and the result's message otherwise. I keep the row's failure text fixed and leave the reason to the toast, so the row always says plainly what a tap will do.

The callbacks now touch views, which has to happen on the main thread. They already show toasts, so they are probably delivered there, but that still has to be checked in the request library. If the screen is closed while a request is running, the callback merely sets text on a row that is no longer displayed, which is harmless. The rows are not saved anywhere, so leaving the screen or having it recreated clears the list. I consider that enough for a retry aid and say so in the field's comment.

Nothing changes for callers. `MyFragment` starts the screen with a plain intent and no extras are needed. The comment at the top of the file describes the toast as the only feedback, so it has to mention the rows, and the class description gains a sentence about the list. The remark about the dialog closing early remains true, but it should now also say where the words can still be found.

A test should pin down the row through its states: after confirm there is one row with 提交中… that ignores taps, after a failure or a non-zero code it shows the retry text, and a tap then issues exactly one more request with the same arguments. It should also check that code 0 leaves the row inert, that a second pair lands above the first, and that each game's rows keep going to their own endpoint on retry.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with one button per game, and each button opens a GiveAnswerDialog labelled for
  * that game. On confirm, the two trimmed inputs and the stored access token go to one of two word
- * endpoints, chosen by the undercover flag, and the server's reply is shown in a toast. The token
+ * endpoints, chosen by the undercover flag, and the server's reply is shown in a toast. Each pair
+ * also gets a row below the buttons, which shows its state and resends it if it failed. The token
  * is read once in onCreate and used by every later submission from this screen.
  */
 package com.belvoria.activity;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvoria.lib.api.ApiRequests;
@@ -23,7 +26,7 @@
 
 /**
  * Contribute words to the games: a civilian/undercover word pair for "谁是卧底", or a word and its
- * hint for "你画我猜".
+ * hint for "你画我猜". The pairs sent from this screen are listed below the buttons.
  */
 public class GiveAnswerActivity extends BaseSlideClosableActivityV2 {
 
@@ -32,6 +35,9 @@
      * then sent to the request as null.
      */
     private String mToken;
+
+    /** One row per submitted pair, newest first; the rows last only as long as this screen. */
+    private LinearLayout mSubmissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
         // them to the drawing-word one.
         layout.addView(optionButton("谁是卧底", "平民词语", "卧底词语", true));
         layout.addView(optionButton("你画我猜", "词语", "提示", false));
+        mSubmissions = new LinearLayout(this);
+        mSubmissions.setOrientation(LinearLayout.VERTICAL);
+        // scrolls on its own, so the buttons stay in place however long the list grows
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(mSubmissions);
+        layout.addView(scroller);
         // below the action bar, which the translucent status bar lets the content run under
         layout.setFitsSystemWindows(true);
         setContentView(layout);
@@ -66,7 +78,7 @@
      * getAllBodyInput before getOnlyOneInput, so swapping the labels here would not swap the
      * arguments.
      */
-    private void showDialog(String game, String first, String second, final boolean undercover) {
+    private void showDialog(final String game, String first, String second, final boolean undercover) {
         final GiveAnswerDialog dialog = new GiveAnswerDialog(this);
         dialog.setDialogName(game);
         dialog.setAllBodyText(first);
@@ -88,24 +100,56 @@
                     PromptUtils.showToast("请填写完整", Toast.LENGTH_SHORT);
                     return;
                 }
-                CachedRequest<BaseResult> request = undercover
-                        ? ApiRequests.addUndercoverWord(mToken, allBodyInput, onlyOneInput) : ApiRequests.addDrawWord(mToken, allBodyInput, onlyOneInput);
-                request.execute(new RequestCallback<BaseResult>() {
-                    @Override
-                    public void onRequestSuccess(BaseResult result) {
-                        // Code 0 means accepted; any other code shows the server's own message.
-                        PromptUtils.showToast(result.getCode() == 0 ? "提交成功" : result.getMessage(), Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onRequestFailure(BaseResult result) {
-                        PromptUtils.showToast(result.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                });
+                addSubmission(game, allBodyInput, onlyOneInput, undercover);
                 // Closes as soon as the request starts, without waiting for it, so the result
-                // toast appears after the dialog is gone.
+                // toast appears after the dialog is gone; the new row still holds the words.
                 dialog.dismissAndShowKeyboard();
             }
         });
     }
+
+    private void addSubmission(String game, final String allBodyInput, final String onlyOneInput, final boolean undercover) {
+        final String label = game + "：" + allBodyInput + " / " + onlyOneInput;
+        final TextView row = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(row, label, allBodyInput, onlyOneInput, undercover);
+            }
+        });
+        mSubmissions.addView(row, 0);
+        submit(row, label, allBodyInput, onlyOneInput, undercover);
+    }
+
+    /**
+     * Sends the pair once, for the first attempt and for each retry. The row ignores taps until
+     * the outcome is known, so a pair is never in flight twice.
+     */
+    private void submit(final TextView row, final String label, String allBodyInput, String onlyOneInput, boolean undercover) {
+        row.setText(label + "\n提交中…");
+        row.setClickable(false);
+        CachedRequest<BaseResult> request = undercover
+                ? ApiRequests.addUndercoverWord(mToken, allBodyInput, onlyOneInput) : ApiRequests.addDrawWord(mToken, allBodyInput, onlyOneInput);
+        request.execute(new RequestCallback<BaseResult>() {
+            @Override
+            public void onRequestSuccess(BaseResult result) {
+                // Code 0 means accepted; any other code shows the server's own message.
+                boolean accepted = result.getCode() == 0;
+                showOutcome(row, label, accepted, accepted ? "提交成功" : result.getMessage());
+            }
+
+            @Override
+            public void onRequestFailure(BaseResult result) {
+                showOutcome(row, label, false, result.getMessage());
+            }
+        });
+    }
+
+    private void showOutcome(TextView row, String label, boolean accepted, String message) {
+        PromptUtils.showToast(message, Toast.LENGTH_SHORT);
+        row.setText(label + "\n" + (accepted ? "提交成功" : "提交失败，点击重试"));
+        row.setClickable(!accepted);
+    }
 }
